The accessibility text in an operation summary often says only what kind of action it is. Alert configuration, for example, uses a general modification text shared with other operation types, so a screen reader that announces only that text gives no hint of which operation is meant. Screens should be able to ask for a summary whose accessibility text also includes the operation's title, without saying anything twice when the two texts match. Types with no summary should still give an empty text. Screens that don't ask for this must get exactly the summaries they get today.

The style this mapper returns has an accessibility text and a title as separate fields. For ALERTS_CONFIGURATION the accessibility text comes from pending_op_modification_text, which the comment there calls the shared accessibility text, while the title comes from pending_op_alert_configuration_title_text. A sighted user sees the title. Someone relying on a screen reader, on a view that announces only the accessibility text, hears the shared wording and nothing specific to alerts. The information already exists in the style; it is just not in the field that gets spoken.

The cause is that map has one fixed idea of what the accessibility text contains: whatever resource the branch reads, passed straight to the OperationResultStyle constructor. There is no way to ask for anything fuller. A screen could join the two fields itself, but each one would then need its own separator and its own handling of empty and repeated texts. That knowledge belongs here, beside the branches that decide which texts coincide.

I don't want to change what map returns. Several presenters and mappers in the program already call it with a single operation type, and some of them probably show the title right next to the accessibility text, where a joined phrase would repeat it. So the fuller text has to be opt-in. I add a second public method, mapWithSpokenTitle, and leave map with its signature and its result.

A boolean parameter on a public overload of map would also work, but a call ending in a bare true says little at the call site, and a second map can make method references to it harder to resolve. A separate name avoids both. The boolean stays on a private buildStyle, which both public methods call, so the switch exists once and the title, messages and icon cannot drift apart between the two. Another route is to give each type a richer accessibility resource, but that means new strings in every language for words the title already holds.

The joining happens after the switch, just before the style is constructed, in a small helper called joinSpokenText. Doing it there means no branch has to know about the option, and a type that gets a branch later is covered automatically. The helper puts the action text first, then a comma and a space, then the title. The comma gives a screen reader a natural pause, and the order keeps the wording people already hear at the start of the phrase.

Two cases need care. In the bulk branches, accessibility text and title are read from the same resource, pending_op_devices_subscription_text for BULK_DEVICES_ALLOCATION, so plain joining would read one sentence twice. The helper returns the action text alone when the title equals it, ignoring case, since two resources may differ only in a capital letter. The other case is an empty part. If the title is empty the action text comes back unchanged, and if only the action text is empty the title comes back alone, so no phrase starts or ends with a stray comma.

To put values on it, suppose pending_op_modification_text reads "Modification" and the alert title reads "Alert configuration". Today ALERTS_CONFIGURATION gives the accessibility text "Modification", and map keeps giving exactly that. Through mapWithSpokenTitle it becomes "Modification, Alert configuration". For BULK_DEVICES_ALLOCATION, if the shared resource reads "Device subscription", both methods give "Device subscription" once. For a null type both texts start as empty strings and stay that way, so both methods give an empty accessibility text.

There is a limit I want to state openly. Six types, from USER_DATA_MODIFICATION to PROFILE_MODIFICATION_PÊRMANENT, share the title as well as the accessibility text, and only their summary text tells them apart. Adding the title makes their spoken text more specific, but it stays identical across the six. Mixing the summary text in would fix that, but it is result wording and would sound wrong for an operation that is still pending. I note this in the comment on that group so nobody expects more from the new method.

The remaining comments need only small additions. The one in the alerts branch should say that the shared text sounds alike through map and that titles set the types apart where they differ. The one above the bulk branches should say why the repeated string is harmless. No existing comment becomes false, and the note on the constructor's argument order still holds because that call does not change.

A test should use a stubbed ResourceProvider and pin four things: that map still returns the bare accessibility text for ALERTS_CONFIGURATION; that mapWithSpokenTitle returns the joined phrase while title, messages and icon match those from map; that a bulk type is spoken once; and that null and UNKNOWN give an empty text with no comma. Which screens should move to the new method is a separate decision, and each one has to be checked for whether it already announces the title by itself.

@@ -30,8 +30,31 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the texts and icon for the type. The accessibility text is the type's resource text
+     * as it stands, and the title is left to its own field.
+     */
     @Override
     public OperationResultStyle map(OperationType t) {
+        return buildStyle(t, false);
+    }
+
+    /**
+     * Returns the same style as map, except that the accessibility text also says the title. It is
+     * meant for places where a screen reader announces the accessibility text alone, because
+     * several types share one such text and would sound identical.
+     * <p>
+     * A null type, UNKNOWN and types without a branch still get an empty accessibility text.
+     */
+    public OperationResultStyle mapWithSpokenTitle(OperationType t) {
+        return buildStyle(t, true);
+    }
+
+    /**
+     * Builds the style for both public methods. The flag affects the accessibility text only; the
+     * title, the messages and the icon are the same either way.
+     */
+    private OperationResultStyle buildStyle(OperationType t, boolean speakTitle) {
         // These empty strings and the zero icon id are the result for null, UNKNOWN and unlisted
         // types, so callers always get a usable style object.
         String accessibilityText = "";
@@ -50,7 +73,8 @@
                     // pending_op_modification_text is the shared accessibility text. Only the
                     // subscription, deletion, user block and unblock, LDAP, single-device block,
                     // unblock and unsubscription, and the two bulk branches use a text of their
-                    // own.
+                    // own. The types that share it sound alike through map; mapWithSpokenTitle
+                    // sets them apart wherever their titles differ.
                     accessibilityText = resources.getString(R.string.pending_op_modification_text);
                     defaultText = resources.getString(R.string.pending_op_alert_configuration_title_text);
                     successMessage = resources.getString(R.string.summary_alert_configuration_operation_text);
@@ -123,7 +147,8 @@
                 // USER_DATA_MODIFICATION, PROFILE_MODIFICATION, PENDING_OPERATION_VALIDATION,
                 // PENDING_CHANGES_CONFIRMATION, HELPDESK_TOKEN_UNSUBSCRIPTION and
                 // PROFILE_MODIFICATION_PÊRMANENT all get the same profile-modification title,
-                // accessibility text and n04 icon. Only their summary text tells them apart.
+                // accessibility text and n04 icon. Only their summary text tells them apart, so
+                // the accessibility text from mapWithSpokenTitle is the same for all six too.
                 case USER_DATA_MODIFICATION:
                     accessibilityText = resources.getString(R.string.pending_op_modification_text);
                     defaultText = resources.getString(R.string.pending_op_profile_modification_title_text);
@@ -192,7 +217,8 @@
                     drawableRes = R.drawable.icn_t_iconlib_n05_b1_xl;
                     break;
                 // In both bulk branches the accessibility text and the title are read from one
-                // resource, so those two fields carry the same string.
+                // resource, so those two fields carry the same string. joinSpokenText keeps that
+                // string from being read out twice.
                 case BULK_DEVICES_ALLOCATION:
                     accessibilityText = resources.getString(R.string.pending_op_devices_subscription_text);
                     defaultText = resources.getString(R.string.pending_op_devices_subscription_text);
@@ -236,9 +262,30 @@
                     break;
             }
         }
+        // Joining after the switch covers every branch without any of them knowing the option.
+        if (speakTitle) {
+            accessibilityText = joinSpokenText(accessibilityText, defaultText);
+        }
         // The constructor takes the success text before the icon id and the failure text last, so
         // swapping the two message arguments would still compile but put each text in the wrong
         // field.
         return new OperationResultStyle(accessibilityText, defaultText, successMessage, drawableRes, failureMessage);
     }
+
+    /**
+     * Joins the action text and the title into one phrase for a screen reader. The result is empty
+     * when both parts are empty.
+     */
+    private String joinSpokenText(String actionText, String title) {
+        // When both texts say the same thing, as in the bulk branches, it is spoken only once.
+        if (title.isEmpty() || title.equalsIgnoreCase(actionText)) {
+            return actionText;
+        }
+        // Without an action text the phrase would start with a stray comma.
+        if (actionText.isEmpty()) {
+            return title;
+        }
+        // The comma makes a screen reader pause between the two parts.
+        return actionText + ", " + title;
+    }
 }
